When the thermometer is connected but never answers a quick forehead measurement, or answers with only part of its reply, the screen is stuck. The spinner keeps running, the circle keeps counting, and every later tap is silently ignored while the device stays connected. The only way out is to disconnect the device or leave the screen. A request that gets no complete reply in reasonable time should be sent once more. If that also fails, the screen should return to its idle state and tell the user the measurement timed out, so a new tap works again.

A tap on the circle or the start button checks `isMeasuring` and the connection state. When it is free and connected, it shows the active `progressBar`, starts the circle timer, sends the single byte `0x04` through `CommonUtil.sendSignal`, and sets `isMeasuring = true`. From then on, only two things clear the flag. One is the broadcast receiver collecting four bytes into `bufferData`. The other is a `UART.ACTION_GATT_DISCONNECTED` event. Nothing else resets it.

That leaves a real hole. Suppose the device stays connected but drops the request, or sends fewer than four bytes. Then `position` never reaches 4 and the receiver never finishes. The click listener's own comment says that a tap while a request is pending and the device is connected falls through both branches and is ignored. So the user sees a spinning bar and a running circle and has no way to recover short of disconnecting or backing out. Take a reply that arrives as a 3-byte broadcast with the last byte lost. `position` sits at 3 forever, and the next stray byte would be read as byte 3 of a frame that no longer matches anything.

What I want is a deadline per request. Each send arms a timer. A complete frame or a disconnect cancels it. When it fires with `isMeasuring` still true, the screen either sends the request once more or gives up cleanly. The file has no timer facility yet. A plain `android.os.Handler` created as a field runs its callbacks on the main thread, which is the thread the local broadcasts and click events already use. So the flag, `position` and the views are never touched from two threads. That is why I prefer it over a `Timer` or a background thread, which would need posting back to the UI anyway. The only new import is `android.os.Handler`.

The timeout length has to fit the protocol described in the help text: hold steady for about two seconds. I pick 6000 ms per attempt. That leaves room for a slow link on top of the two-second measurement and is still short enough that the user is not left wondering. I allow one automatic resend (`MAX_MEASURE_RETRIES = 1`) before giving up. A single lost request over BLE is the common case, and the user should not have to tap again for it. Resending without limit would just hide a device that is not responding.

The reset logic is currently written out twice. The disconnect branch in `onEvent` swaps the bars, resets the circle and clears `isMeasuring` and `position`. The receiver does nearly the same at the end of a frame. A timeout needs the same reset a third time. Copying it again is how the three drift apart, so I pull the shared part into one `stopMeasuring()` method. It cancels the pending timeout, shows `progressBar2` instead of `progressBar`, and clears `isMeasuring`, `position` and the retry counter. The callers keep their own differences. The disconnect path still calls `measureView.resetView()`. The frame path still writes the temperature, sets "测量完毕", pauses the timer, stores `PREF_BATTERY` and redraws the battery icon.

Sending also moves into one method, `sendMeasureRequest()`. The first send and the resend must behave identically: reset `position` to 0, send `0x04`, and re-arm the timeout, removing any earlier callback first so two deadlines never overlap. On the first send, resetting `position` changes nothing. The receiver only stores bytes while `isMeasuring` is true, and every path that clears the flag already zeroes `position`, so it is 0 whenever a tap gets through. On a resend, the reset matters: it discards the stale partial frame from the failed attempt, so the second reply is assembled from byte 0.

In the click listener I now set `isMeasuring = true` and `retryCount = 0` before calling `sendMeasureRequest()`, not after sending. Local broadcasts are delivered asynchronously on the main looper, so the old order did not lose data. The new order simply means the flag already describes the request by the time anything about it is scheduled. The visible behaviour of a tap is unchanged: same views, same placeholder "00.0", same byte, same "蓝牙设备未连接" message when not connected.

The timeout runnable first returns if `isMeasuring` is already false, which protects against a callback racing a just-completed frame. It then reads `isConnect()` from the application, as the click listener does. If the device is connected and `retryCount` is below the limit, it increments the counter and calls `sendMeasureRequest()`. Otherwise it calls `stopMeasuring()`, resets the circle with `resetView()` as a disconnect does, and shows a message. If the device is still connected, the message is "测量超时，请重试". If the connection quietly went away without a disconnect event, it reuses the existing "蓝牙设备未连接" text.

Here is the silent-device example under both versions. Now: tap at t=0, nothing arrives, and at t=10 s the spinner is still running and a tap does nothing. After the change: tap at t=0, resend at t=6 s with `position` back at 0. At t=12 s `stopMeasuring()` runs, the idle bar returns, the circle resets, "测量超时，请重试" appears, and the next tap sends a fresh request. In the 3-byte example, the same resend at 6 s throws away the three stale bytes. If the second reply arrives whole as 4 bytes, `allData[2]` 14 and `allData[3]` 106 give t = 3690 and the display reads "36.9", exactly as a first-try reply would.

There is one edge I accept rather than solve. Suppose the first reply is merely late and its tail arrives after the resend has reset `position`. Those late bytes would be taken as the start of the next frame, because the frame has no header to resynchronise on. Changing the frame format is not an option, since the device defines it. A 6 s window against a roughly 2 s measurement makes this unlikely. If the whole late reply arrives first instead, it completes the frame, `stopMeasuring()` clears the flag, and the resend's reply is ignored because `isMeasuring` is false.

Lifecycle needs one addition. A pending timeout must not fire into a destroyed activity, so `onDestroy` removes the callback next to the existing `unregisterReceiver`. The back key and the header button both end in `finish()`, so they reach `onDestroy` as well. A callback that fires in the short window before that only touches this activity's own views or sends the request once more. The disconnect branch cancels its timeout through `stopMeasuring()`, and so does the completed frame. The 5-second duplicate-reading logic with `lastMeasureTime` and `lastTemperature` is not touched.

The comments have to follow. The `isMeasuring` field comment says the flag is cleared by a complete frame or a disconnect, and the class header describes the same two exits. Both now also mention the timeout. The comment above the flag reset in the receiver becomes a note on what `stopMeasuring()` covers.

A test for this screen should pin down four things. With a connected fake device that never replies, the request byte is sent twice, about 6 s apart. After the second deadline, the idle bar is visible and the timeout message is shown. A following tap sends a new request. With a device that replies only on the second attempt, the shown temperature comes from the second frame alone and no timeout message appears. A disconnect during a pending request must leave no timeout firing afterwards.

@@ -4,7 +4,9 @@
  * isMeasuring. The local-broadcast receiver then gathers the reply into a four-byte frame, decodes
  * the battery level and temperature, updates the views and clears the flag. Connect and disconnect
  * events arrive through onEvent and refresh the battery icon, and a disconnect also drops any
- * pending request. The receiver is unregistered on back navigation and in onDestroy.
+ * pending request. A request that gets no complete frame in time is sent once more and then
+ * abandoned with a message, so the screen never stays stuck in the measuring state. The receiver
+ * is unregistered on back navigation and in onDestroy.
  */
 package com.solderio.egg;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,10 +39,20 @@
 	private TextView temperatureView;
 	private MeasureView measureView;
 	/**
-	 * Set when a request is sent and cleared by a complete frame or a disconnect. While it is
-	 * true, taps are ignored, and only then does the receiver accept bytes.
+	 * Set when a request is sent and cleared by a complete frame, a disconnect or a final timeout.
+	 * While it is true, taps are ignored, and only then does the receiver accept bytes.
 	 */
 	private boolean isMeasuring = false;
+	/**
+	 * How long one request may go without a complete frame before it is sent again or abandoned.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 6000;
+	/**
+	 * How many times a request is sent again after a timeout before the measurement is abandoned.
+	 */
+	private static final int MAX_MEASURE_RETRIES = 1;
+	private final Handler timeoutHandler = new Handler();
+	private int retryCount = 0;
 	private Context context;
 	private ProgressBar progressBar, progressBar2;
 
@@ -51,13 +64,10 @@
 			// A disconnect swaps the active spinner back to the idle bar and resets the circle, in
 			// the same way as a finished measurement.
 			showPower(batteryView, false);
-			progressBar.setVisibility(View.GONE);
-			progressBar2.setVisibility(View.VISIBLE);
+			// Clearing the pending request, its timeout and its partial frame lets a tap after
+			// reconnecting start a new measurement.
+			stopMeasuring();
 			measureView.resetView();
-			// Clearing the pending request and its partial frame lets a tap after reconnecting
-			// start a new measurement.
-			isMeasuring = false;
-			position = 0;
 		}
 	}
 
@@ -144,12 +154,65 @@
 					progressBar2.setVisibility(View.GONE);
 					measureView.startTimer();
 					temperatureView.setText("00.0");
-					byte[] signal = new byte[] { 0x04 };
-					CommonUtil.sendSignal(context, signal);
+					retryCount = 0;
 					isMeasuring = true;
+					sendMeasureRequest();
 				} else if (!connect) {
 					showMessage("蓝牙设备未连接");
 				}
+			}
+		}
+	};
+
+	/**
+	 * Sends the one-byte request, discards any partial frame left by an earlier attempt and arms
+	 * the timeout for this attempt.
+	 */
+	private void sendMeasureRequest() {
+		position = 0;
+		byte[] signal = new byte[] { 0x04 };
+		CommonUtil.sendSignal(context, signal);
+		timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+		timeoutHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request: cancels its timeout, swaps the active spinner back to the idle bar
+	 * and clears the flag, the partial frame and the retry count so the next tap starts afresh.
+	 */
+	private void stopMeasuring() {
+		timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+		progressBar.setVisibility(View.GONE);
+		progressBar2.setVisibility(View.VISIBLE);
+		isMeasuring = false;
+		position = 0;
+		retryCount = 0;
+	}
+
+	/**
+	 * Fires when a request got no complete frame in time. While connected, the request is sent
+	 * again up to MAX_MEASURE_RETRIES times; after that the measurement is abandoned.
+	 */
+	private final Runnable measureTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isMeasuring) {
+				return;
+			}
+			boolean connect = ((BabyApplication) getApplication()).isConnect();
+			if (connect && retryCount < MAX_MEASURE_RETRIES) {
+				retryCount++;
+				Log.i(TAG, "measure timeout, retry " + retryCount);
+				sendMeasureRequest();
+				return;
+			}
+			stopMeasuring();
+			measureView.resetView();
+			if (connect) {
+				showMessage("测量超时，请重试");
+			} else {
+				showMessage("蓝牙设备未连接");
 			}
 		}
 	};
@@ -199,17 +262,14 @@
 					final String temperatureValue = String.format("%.1f", temperature);
 					temperatureView.setText(temperatureValue);
 					measureView.setText("测量完毕");
-					progressBar.setVisibility(View.GONE);
-					progressBar2.setVisibility(View.VISIBLE);
+					// Cancels the timeout and clears the flag and the frame position, so the next
+					// tap sends a new request and the next frame is filled from byte 0.
+					stopMeasuring();
 					measureView.pauseTimer();
 					// Byte 1 is saved under PREF_BATTERY before the battery icon is redrawn.
 					SharedPrefsManager.setIntegerPreference(ForeheadFastMeasureActivity.this, "PREF_BATTERY", allData[1]);
 					Log.i("ForeheadFastActivity", "battery = " + allData[1]);
 					showPower(batteryView, true);
-					// Clearing both lets the next tap send a new request, and the next frame is
-					// filled from byte 0.
-					isMeasuring = false;
-					position = 0;
 				}
 			}
 		}
@@ -220,6 +280,8 @@
 		super.onDestroy();
 		// Also covers finishes that do not go through the back key or the header button.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothDataReceiver);
+		// A pending timeout must not fire once the screen is gone.
+		timeoutHandler.removeCallbacks(measureTimeoutRunnable);
 	}
 
 	@Override
